Every product cell fills both its struck-through original price and its sale price from the same "price" entry and always appends 元. So a discounted product can never show its real sale price: the two texts always read the same, for example "99元" twice. Callers whose product maps keep the original and the discounted price under separate keys, or who want another unit text, have no way to say so. Callers should be able to choose which entry feeds each price and what text follows it. Lists that set nothing should look exactly as they do today.

Today the item branch of getView sets three texts from the map at the current position. The name comes from "name". The struck-through priceView and the saleView both come from get("price").toString() + "元". The comment above those lines says it outright: a price of 99 shows "99元" twice. The layout has two separate text views, grid_jiage and grid_sale_price, and the price view gets STRIKE_THRU_TEXT_FLAG. So the cell is clearly meant to show an old price crossed out next to a new one. With both reading one key, the strike-through says nothing, and the adapter cannot show a discount at all.

The cause is that both key names and the suffix are literals inside getView. There is nothing a caller can set. The activity builds the adapter with its own list and then configures it with setters such as setOnFooterViewClickListener and setFootreViewEnable. So the natural shape is more of the same: setters on the adapter for the original-price key, the sale-price key and the suffix.

I do not want to hard-code a second key such as a guessed sale-price name. The map contents come from whatever the activity builds, probably from a server response. Inventing a key the data may not carry would either break every cell with a NullPointerException or need a fallback rule that quietly hides mistakes. Letting the caller name the keys keeps the adapter ignorant of the data format. It also changes nothing about what is read unless someone asks.

The defaults must reproduce today exactly. I add a public DEFAULT_PRICE_KEY of "price" and a DEFAULT_PRICE_SUFFIX of "元". The fields priceKey and salePriceKey both start at DEFAULT_PRICE_KEY, and priceSuffix starts at DEFAULT_PRICE_SUFFIX. An adapter built the way the activity builds it, with no new setter called, still puts "99元" into both views for a price of 99.

For the setters I need a rule for null. An empty suffix is a meaningful choice: the caller wants the bare number. So null cannot mean "no suffix" without making "" and null the same thing. I make null restore the default for all three setters, which keeps them consistent. An empty key string is passed through as given; it is just a key the map probably lacks, and it fails the same way any missing key does.

I also add getters. A caller may want to read back what is configured, and the pair matches the existing isFooterViewEnable next to setFootreViewEnable. The setters only change fields, so cells already on screen keep their old texts until the list is redrawn. The Javadoc says to call notifyDataSetChanged, which is the same contract the list field's own comment already gives for data changes.

Formatting moves into one private helper, formatPrice(item, key). It returns item.get(key).toString() + priceSuffix. Both views go through it, so the suffix is applied in exactly one place and the two texts cannot drift apart. In getView I also hold mList.get(position) in a local item for the name and price lines instead of calling get(position) repeatedly. The image lines below stay as they are.

Error behaviour has to stay what it is. Today a missing "name" throws NullPointerException first, then a missing "price" throws while setting priceView. In the new lines the order is the same: name, then the price key, then the sale key, each through toString on the map value. With default keys, a map lacking "price" still throws at the price view, exactly as now. With distinct keys, a map lacking the sale key throws at the sale view. That follows the existing rule that a missing key is an error, not a blank. I keep that rule rather than silently hiding a text, because hiding would make a misspelt key look like a product with no discount. The helper's Javadoc states the NullPointerException, and I rewrite the comment above the bindings so it no longer claims both texts always take "price".

Two examples. Take an item {name: "Cap", price: 129, sale_price: 99, picture: "a.jpg"}. Under the present lines, priceView shows "129元" with a strike-through and saleView shows "129元". Under the new lines with no setter called, the result is the same. After setSalePriceKey("sale_price"), priceView shows "129元" struck through and saleView shows "99元". Add setPriceSuffix("") and they read "129" and "99". A later setPriceSuffix(null) brings back "元".

The null-entry branch is untouched. It blanks all three texts and sets an empty image URL so a recycled cell shows the default picture. Neither key nor suffix matters there, so a placeholder row looks the same as before. The footer path is also untouched. It still builds once, still resets status to 1 on each draw, and still forwards clicks through ml. Footer behaviour is a separate concern from how items are labelled.

I considered a single setter taking both keys. Separate setters are simpler, though. Most callers will only want to move the sale price and leave the original on "price", and a two-key call would force them to repeat the default. I also considered turning off the strike-through when the two values are equal. That would change how every default-configured cell looks today, so I leave the flag as it is.

The class header comment describes what a cell shows, so it now mentions that the price keys are chosen by the caller, both "price" by default, and that the suffix defaults to 元. The rest of that paragraph, about the footer needing an extra final list entry, stays word for word.

A test should pin down several things. The default adapter renders "99元" in both views for {price: 99}. With setSalePriceKey("sale_price"), the two views differ as in the example above. setPriceSuffix("") drops the unit text, and passing null to any setter restores its default. A map lacking the configured sale key still throws NullPointerException from getView, so the strictness is deliberate and guarded. The existing shop test, with its counts of 7 and 9 and its footer statuses of 1 and 4, should pass unchanged, since no count, footer or status logic moves.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of product maps to grid cells, each showing a name, a struck-through price, a sale
- * price and a network image, and can draw the last position as a clickable footer. With the footer
+ * price and a network image, and can draw the last position as a clickable footer. The two prices
+ * are read from map keys the caller can choose (both "price" unless set) and are followed by a
+ * suffix that defaults to 元, so a discounted item can show its old and new price. With the footer
  * enabled, position size-1 is drawn as the footer instead of an item, so the list needs an extra
  * final entry for it. The footer is built once, sized to the display width, and forwards clicks to
  * the listener set through setOnFooterViewClickListener. setFooterViewStatus passes a status to it
@@ -39,6 +41,11 @@
 		public NetworkImageView imageView;
 	}
 
+	/** Map key read for both prices until another key is set. */
+	public static final String DEFAULT_PRICE_KEY = "price";
+	/** Text appended to both prices until another suffix is set. */
+	public static final String DEFAULT_PRICE_SUFFIX = "元";
+
 	private Context mContext;
 	/**
 	 * Starts empty so getCount works when the constructor gets null; a non-null list is kept by
@@ -49,6 +56,12 @@
 	private boolean footerViewEnable = false;
 	private View.OnClickListener ml;
 	private RequestQueue queue;
+	/** Map key whose value fills the struck-through original price. */
+	private String priceKey = DEFAULT_PRICE_KEY;
+	/** Map key whose value fills the sale price. */
+	private String salePriceKey = DEFAULT_PRICE_KEY;
+	/** Text appended to both prices. */
+	private String priceSuffix = DEFAULT_PRICE_SUFFIX;
 
 	public GridviewAdapter(Context context, List<Map<String, Object>> list) {
 		if (list != null) {
@@ -69,6 +82,42 @@
 	
 	public void setOnFooterViewClickListener(View.OnClickListener listener) {
 		ml = listener;
+	}
+
+	/**
+	 * Sets the map key whose value is shown as the struck-through original price. Null restores
+	 * DEFAULT_PRICE_KEY. Cells already drawn change after notifyDataSetChanged.
+	 */
+	public void setPriceKey(String key) {
+		priceKey = key != null ? key : DEFAULT_PRICE_KEY;
+	}
+
+	public String getPriceKey() {
+		return priceKey;
+	}
+
+	/**
+	 * Sets the map key whose value is shown as the sale price. Null restores DEFAULT_PRICE_KEY.
+	 * Cells already drawn change after notifyDataSetChanged.
+	 */
+	public void setSalePriceKey(String key) {
+		salePriceKey = key != null ? key : DEFAULT_PRICE_KEY;
+	}
+
+	public String getSalePriceKey() {
+		return salePriceKey;
+	}
+
+	/**
+	 * Sets the text appended to both prices; an empty string shows the bare value. Null restores
+	 * DEFAULT_PRICE_SUFFIX. Cells already drawn change after notifyDataSetChanged.
+	 */
+	public void setPriceSuffix(String suffix) {
+		priceSuffix = suffix != null ? suffix : DEFAULT_PRICE_SUFFIX;
+	}
+
+	public String getPriceSuffix() {
+		return priceSuffix;
 	}
 
 	/**
@@ -145,18 +194,16 @@
 								"",
 								imageLoader);
 			} else {
-				// Both price texts take the "price" key with the 元 suffix, so a price of 99 shows
-				// "99元" twice; a missing name, price or picture key throws NullPointerException
-				// from toString.
-				vh.nameView.setText(mList.get(position).get("name").toString());
-				vh.priceView.setText(mList.get(position).get("price")
-						.toString()
-						+ "元");
+				// The struck-through text takes priceKey and the sale text takes salePriceKey,
+				// each followed by priceSuffix; with nothing set both read "price" with 元, so a
+				// price of 99 shows "99元" twice. A missing name, price or picture key throws
+				// NullPointerException from toString.
+				Map<String, Object> item = mList.get(position);
+				vh.nameView.setText(item.get("name").toString());
+				vh.priceView.setText(formatPrice(item, priceKey));
 				vh.priceView.getPaint().setFlags(
 						Paint.STRIKE_THRU_TEXT_FLAG);
-				vh.saleView.setText(mList.get(position).get("price")
-						.toString()
-						+ "元");
+				vh.saleView.setText(formatPrice(item, salePriceKey));
 				ImageLoader imageLoader = new ImageLoader(queue,
 						ImageLruCacheManager.getInstance());
 				vh.imageView.setDefaultImageResId(R.drawable.xingqingshangpin);
@@ -173,6 +220,14 @@
 		return view;
 	}
 
+	/**
+	 * Returns the value stored under key in item followed by the price suffix. A missing key
+	 * throws NullPointerException, as a missing name or picture does.
+	 */
+	private String formatPrice(Map<String, Object> item, String key) {
+		return item.get(key).toString() + priceSuffix;
+	}
+
 	public FooterView getFooterView() {
 		return footerView;
 	}
